The checks on the menu's program list stop at the first bad row. Several of them also fail with nothing but a class name, so the report does not say which rule was broken, and a missing class ends the run before later rows are looked at. Someone who reworks the list has to fix one row, run again and find the next. A failing test should name every offending row or ledger together with the rule it breaks, all in one failure. Every rule that is enforced today must stay exactly as strict.

The tests that walk the program list assert inside their loops. The first row that breaks a rule throws, and everything after it stays unexamined. For a registry that is maintained by hand, that is an awkward way to learn about mistakes: someone who moves a column of buttons can easily break several rows at once, and each run reveals only one of them.

The messages make it worse. In the frame test, three different rules (being a JFrame, not being abstract, having a public constructor) all pass the bare class name as their message. A failure of the first two therefore reads the same, and only the line number in the stack trace tells them apart. The row's ID, which is what the ledger test uses to look rows up, does not appear there at all.

Two failures in that test do not even arrive as assertions. A class name that does not resolve makes Class.forName throw ClassNotFoundException, and a menu row without a public no-argument constructor makes getConstructor throw NoSuchMethodException. Both leave the method through its throws Exception clause. The outcome is a red test, which is right, but the remaining rows go unchecked again.

Take a list where the row with ID X1 names a class that does not exist and a later row X2 names an abstract JFrame. Under the present lines the test ends on X1 with a ClassNotFoundException, and X2 is unknown until X1 is repaired. With the new lines the failure starts with "2 broken:" and then has one line for X1 saying its class does not exist and one for X2 saying it is abstract.

So I let each of these tests keep a list of strings, add a sentence for every broken rule, and assert once after the loop that the list is empty. A small helper, assertNoneBroken, puts the count and all the sentences into the message. Another, rowName, joins the ID and the class name so that an offending row is named the same way in the frame, menu slot and ledger input tests.

JUnit's ErrorCollector rule would be the other natural choice. I prefer the plain list because the result is one failure with a short readable text, whereas the collector gathers throwables and reports several of them with a trace each. A parameterised test per row is also possible, but it would turn the whole class into a parameterised one, and the slot clash rule needs to see all rows together anyway.

In the frame test an unresolvable class is recorded and the loop continues, since there is no Class object to ask further questions of. I catch only ClassNotFoundException there. A linkage error still ends the test as it does now, because it points at a broken build more than at a wrong row. The constructor question moves into a helper that returns false on NoSuchMethodException, and it is still asked only when MenuNumber is zero or more. With both checked exceptions handled, the method no longer needs its throws clause.

The guard that the list is not empty stays an immediate assertion before the loop. If there are no rows, there is nothing to collect, and a pass with zero rows must remain impossible in that test.

For the menu slots, the column rule compares MenuGroup % 10 - 1 with MenuNumber % 4. Group 23 with button 6 gives 2 and 2, so it passes before and after. Group 23 with button 5 gives 2 and 1: today that throws with the class name and the two numbers, and later rows are skipped. Now it records that the row sits in column 1 while its heading is in column 2, and the loop carries on to the bound and the clash check for the same row.

The bound needs care when it is turned around. The present assertion wants MenuNumber < 44, so the recorded violation has to be MenuNumber >= 44: button 43 is fine and button 44 is not. The clash rule still relies on Map.put returning the class that held the slot, with null meaning free. Now that previous holder goes into the sentence, so both sides of a clash are named. If three rows share one slot, the second is reported against the first and the third against the second, which is enough to find them all.

In the ledger input test the count of seven is asserted before the loop, so a wrong count hides whether the rows that are there can be found by class name. I make the count one more collected sentence. With six programs, one of which cannot be looked up, the present lines only say that 7 was expected and 6 was found. The new lines give that and the row that fails the lookup. A null entry is recorded and skipped, because casting it and reading its class name would only add a NullPointerException.

The comparison between the menu and the account master runs over every login and seven ledger IDs. Its message today is the ID and KigyoZaimuType, followed by the expected and actual booleans, and the reader has to remember which side is which. I keep the strict equality, expressed as a difference of two booleans, and write out the direction: offered without a menu row, or a menu row without being offered. The rule that A020 is always offered is collected in the same list, with the financial type that breaks it. The login carries no contract kind of its own in these lines, so if two kinds share a financial type the same sentence may appear twice. I accept that, as it never hides anything.

The shared login builder must not change. CPrineMexFrmKessanShindanTest loops over companyLogins(), so its signature, contents and order stay as they are. The new helpers are private and sit after it, which keeps them out of other tests' reach. The imports of assertFalse and assertNotNull lose their last use and go away, while assertTrue and assertEquals are still needed. The opening comment gets a sentence about failing once with everything, so that the next person who adds a rule follows the same pattern.

What has to be confirmed is that no rule gets weaker in translation, since a negated condition is easy to get backwards. Each recorded condition should be the exact opposite of the assertion it replaces, and each of the four tests must end with the final assertion, or it would collect problems and still pass. A quick manual check is to spoil two rows temporarily, for example one wrong column and one reused slot, and see both in a single failure. On a sound list all the collections stay empty and the tests pass as they do today.

@@ -5,12 +5,13 @@
  * found again by class name, and the 決算書 row must open its print screen. The ledger rows must also
  * agree with what the account master offers. companyLogins builds one company login per financial
  * type of each contract kind and is public static so other tests can share it.
+ *
+ * The tests that walk many rows collect every broken rule and fail once at the end, so one run
+ * names all the rows that need fixing.
  */
 package CmData;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import AcData.MstRec.CKamokuMst;
@@ -37,50 +38,72 @@
 public class CAcProgramInfoTest {
 
 	@Test
-	public void everyRowOpensAnExistingFrame() throws Exception {
+	public void everyRowOpensAnExistingFrame() {
 		CProgramInfo.CProgramInfoRec[] list = CAcProgramInfo.getAcProgramInfo().getProgramList();
 		assertTrue(list.length > 0);
+		List<String> broken = new ArrayList<String>();
 		for (CProgramInfo.CProgramInfoRec rec : list) {
 			// Loading with initialize false runs no static initializer, so a frame's static setup
 			// cannot break this check.
-			Class<?> c = Class.forName(rec.ClassName, false, getClass().getClassLoader());
-			assertTrue(rec.ClassName, JFrame.class.isAssignableFrom(c));
-			assertFalse(rec.ClassName, Modifier.isAbstract(c.getModifiers()));
+			Class<?> c;
+			try {
+				c = Class.forName(rec.ClassName, false, getClass().getClassLoader());
+			} catch (ClassNotFoundException e) {
+				broken.add(rowName(rec) + " names a class that does not exist");
+				continue;
+			}
+			if (!JFrame.class.isAssignableFrom(c)) broken.add(rowName(rec) + " is not a JFrame");
+			if (Modifier.isAbstract(c.getModifiers())) broken.add(rowName(rec) + " is abstract");
 			// Rows with a negative MenuNumber get no button and are excused from the constructor
 			// rule.
 			if (rec.MenuNumber >= 0) {
 				// メニューのボタンは引数なしで作る（Class.newInstance）
-				assertTrue(rec.ClassName, Modifier.isPublic(c.getConstructor().getModifiers()));
+				if (!hasPublicNoArgConstructor(c)) broken.add(rowName(rec) + " has no public no-argument constructor");
 			}
 		}
+		assertNoneBroken(broken);
 	}
 
 	@Test
 	public void menuSlotsMatchSubtitleColumnsAndDoNotClash() {
+		List<String> broken = new ArrayList<String>();
 		Map<String, String> used = new HashMap<String, String>();
 		for (CProgramInfo.CProgramInfoRec rec : CAcProgramInfo.getAcProgramInfo().getProgramList()) {
 			if (rec.MenuNumber < 0) continue;
 			// 見出し列（MenuGroup の 1 の位）とボタンの列（4 列）がそろう
-			assertEquals(rec.ClassName, rec.MenuGroup % 10 - 1, rec.MenuNumber % 4);
+			if (rec.MenuGroup % 10 - 1 != rec.MenuNumber % 4) {
+				broken.add(rowName(rec) + " sits in column " + rec.MenuNumber % 4
+						+ " but its heading is in column " + (rec.MenuGroup % 10 - 1));
+			}
 			// Below 44 means at most eleven rows of four buttons.
-			assertTrue(rec.ClassName, rec.MenuNumber < 44);
+			if (rec.MenuNumber >= 44) broken.add(rowName(rec) + " has button " + rec.MenuNumber + ", past the last one (43)");
 			// The key joins the tens part of MenuGroup, the button number and NeedtoConnect, e.g.
 			// "2:6:" plus NeedtoConnect for group 23, button 6; Map.put returns the class already
 			// holding that key, so null means the slot was free.
 			String slot = rec.MenuGroup / 10 + ":" + rec.MenuNumber + ":" + rec.NeedtoConnect;
-			assertEquals(slot, null, used.put(slot, rec.ClassName));
+			String holder = used.put(slot, rec.ClassName);
+			if (holder != null) broken.add(rowName(rec) + " shares slot " + slot + " with " + holder);
 		}
+		assertNoneBroken(broken);
 	}
 
 	@Test
 	public void choboIdsAskedByOtherCodeExist() {
 		Vector v = CAcProgramInfo.getAcProgramInfo().getPrgNames(CProgramInfo.PGTYPE_INPCHOBO);
+		List<String> broken = new ArrayList<String>();
 		// Exactly seven ledger input programs, and each must be found again by its class name.
-		assertEquals(7, v.size());
+		if (v.size() != 7) broken.add(v.size() + " ledger input programs instead of 7");
 		for (Object o : v) {
-			assertNotNull(o);
-			assertNotNull(CAcProgramInfo.getProgramInfoByClassName(((CProgramInfo.CProgramInfoRec) o).ClassName));
+			if (o == null) {
+				broken.add("null among the ledger input programs");
+				continue;
+			}
+			CProgramInfo.CProgramInfoRec rec = (CProgramInfo.CProgramInfoRec) o;
+			if (CAcProgramInfo.getProgramInfoByClassName(rec.ClassName) == null) {
+				broken.add(rowName(rec) + " is not found by its class name");
+			}
 		}
+		assertNoneBroken(broken);
 	}
 
 	/** The menu's 決算書 row (P420) opens the print screen of that name (決算書印刷). */
@@ -101,6 +124,7 @@
 	 */
 	@Test
 	public void ledgerRowsShowWhereAccountsCanHaveThem() {
+		List<String> broken = new ArrayList<String>();
 		for (CLoginInfo li : companyLogins()) {
 			// The combo model is the one the account master builds for the contract kind of this
 			// login.
@@ -112,11 +136,17 @@
 			for (String id : new String[] {"A020", "A030", "A040", "A050", "A060", "A070", "A080"}) {
 				// For each ledger ID, being offered in the combo must equal IsValidPg for this
 				// login, so the menu and the account master agree.
-				assertEquals(id + " " + li.KigyoZaimuType, offered.contains(id), CAcProgramInfo.getAcProgramInfo().getPgmInfo(id).IsValidPg(li));
+				boolean inMenu = CAcProgramInfo.getAcProgramInfo().getPgmInfo(id).IsValidPg(li);
+				if (offered.contains(id) != inMenu) {
+					broken.add(id + " on financial type " + li.KigyoZaimuType + (inMenu
+							? " has a menu row but is not offered by the account master"
+							: " is offered by the account master but has no menu row"));
+				}
 			}
 			// A020 is offered for every login, whatever the contract.
-			assertTrue(offered.contains("A020"));
+			if (!offered.contains("A020")) broken.add("A020 is not offered on financial type " + li.KigyoZaimuType);
 		}
+		assertNoneBroken(broken);
 	}
 
 	/** 契約種別ごとの各財務種別の、接続した企業のログイン */
@@ -137,4 +167,24 @@
 		}
 		return logins;
 	}
+
+	/** How the failure messages name a row: its ID and its class. */
+	private static String rowName(CProgramInfo.CProgramInfoRec rec) {
+		return rec.ID + " " + rec.ClassName;
+	}
+
+	private static boolean hasPublicNoArgConstructor(Class<?> c) {
+		try {
+			return Modifier.isPublic(c.getConstructor().getModifiers());
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	/** Passes when nothing was collected, otherwise fails with every problem on its own line. */
+	private static void assertNoneBroken(List<String> broken) {
+		StringBuilder all = new StringBuilder();
+		for (String problem : broken) all.append('\n').append(problem);
+		assertTrue(broken.size() + " broken:" + all, broken.isEmpty());
+	}
 }
